WebDialogTouchListener offers only the focus request: each touch goes to WebDialog.requestFocusOnTouch and that answer is final. An Android view keeps a single touch listener, so a view that needs its own touch handling, such as gesture tracking, has to give up one or the other.

Callers should be able to obtain a listener that makes the focus request and then offers the event to a touch listener of their own when the focus request has not consumed it. That listener's answer should then count. The shared INSTANCE and plain construction must behave exactly as they do now.

The touch handler does one thing. When an event arrives, onTouch hands the view and the event to WebDialog.requestFocusOnTouch and returns the boolean it gets back. The header describes the class as having no fields, which is what allows one INSTANCE to serve any number of views. Nothing in that arrangement leaves room for a second party that is interested in the same touch.

This becomes awkward because of how Android treats listeners. A view holds one View.OnTouchListener, and setting another replaces the first. If a view carries INSTANCE and someone then attaches a gesture listener, the focus request silently stops. If the order is reversed, the gesture listener is the one that disappears. The way around it is a private wrapper that repeats the call to requestFocusOnTouch, and that repeats the one job this class exists to do.

I want the class itself to carry an optional further listener, created through a static method, followedBy. A setter on the existing object would be shorter, but INSTANCE is shared, so setting a listener there would alter every view that uses it. A final field, filled at construction, keeps each combination separate and leaves INSTANCE with nothing extra. Subclassing is not available either, since the class is final.

The order matters. The focus request goes first, because it is the reason for attaching this listener at all; if the caller's listener ran first and consumed the event, the focus request could be skipped. The further listener then sees only events for which requestFocusOnTouch answers false. That follows the platform's own convention, where true means the event is finished and false means the next handler may have it.

Take a touch-down for which requestFocusOnTouch answers false. Today onTouch returns false, and no other touch listener on that view is consulted. With a further listener that answers true, onTouch returns true; with one that answers false, it still returns false and the view goes on to handle the event itself. Now take an event for which requestFocusOnTouch answers true. Today the result is true, and it remains true with a further listener present, which is not called for that event. For INSTANCE there is no further listener, so true stays true and false stays false.

Construction needs some care. Declaring a constructor that takes the further listener would take away the implicit no-argument one, and the static initializer probably depends on that, as may code elsewhere. I therefore declare the public no-argument constructor explicitly and have it pass null, while the constructor with a parameter stays private. Null already has to mean that no further listener exists, so followedBy(null) simply yields a listener that makes the focus request and nothing more. I see no reason to throw there.

Two consequences belong in the documentation. A further listener that answers true keeps the event from the view's own handling, so one that merely observes touches should answer false; otherwise a web page might stop scrolling, for instance. Sharing also changes: INSTANCE can go on any number of views, but a combined listener is only as shareable as the listener it holds, and a gesture tracker often keeps state for one view. The header's claim that the class has no fields stops being true, as does the method comment saying that requestFocusOnTouch alone makes the choice, so both have to be reworded.

Tests should pin the call order and the returned flag. With requestFocusOnTouch answering false, the further listener should receive the same view and the same event exactly once, and its answer should come back for both true and false. With requestFocusOnTouch answering true, the further listener should not be called and the result should be true. INSTANCE, a listener built with no arguments and one made from null should each return exactly what requestFocusOnTouch returns. A last case should create a combined listener and then check that INSTANCE still leaves the caller's listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gives WebDialog one stateless touch listener: onTouch forwards each view and event to
- * WebDialog.requestFocusOnTouch and returns that method's answer as the consumed flag. Because the
- * class has no fields, the single INSTANCE built in the static initializer can be attached to any
- * number of views at once.
+ * WebDialog.requestFocusOnTouch and, for INSTANCE, returns that method's answer as the consumed
+ * flag. INSTANCE holds no further listener, so the single object built in the static initializer
+ * can be attached to any number of views at once. A listener made by followedBy also keeps one
+ * further listener, which gets the events that the focus request leaves unconsumed.
  */
 package net.tallevik.fruitcrush;
 
@@ -13,6 +14,9 @@
 
 public final class WebDialogTouchListener implements View.OnTouchListener {
     public static final WebDialogTouchListener INSTANCE;
+
+    // Asked after the focus request; null when the focus request is all there is to do.
+    private final View.OnTouchListener next;
 
     static {
         // Null until the constructing case runs; INSTANCE copies whatever this holds when the loop
@@ -40,10 +44,33 @@
         INSTANCE = instance;
     }
 
+    /** Creates a listener that only makes the focus request, as INSTANCE does. */
+    public WebDialogTouchListener() {
+        this(null);
+    }
+
+    private WebDialogTouchListener(View.OnTouchListener next) {
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener for a view that needs its own touch handling besides the focus request,
+     * since a view keeps only one touch listener. Each event goes to requestFocusOnTouch first and
+     * reaches next only if that answers false; next's answer is then the consumed flag. A next
+     * that merely observes should answer false, or the view will not handle the event itself.
+     * Passing null adds nothing to the focus request.
+     *
+     * Share the result between views only if next itself can be shared between them.
+     */
+    public static WebDialogTouchListener followedBy(View.OnTouchListener next) {
+        return new WebDialogTouchListener(next);
+    }
+
     /**
      * Under View.OnTouchListener, returning true tells the view the event was consumed and false
-     * lets the view handle it itself. This method passes requestFocusOnTouch's result on
-     * unchanged, so that method makes the choice.
+     * lets the view handle it itself. If requestFocusOnTouch answers true, or there is no further
+     * listener, its result is passed on unchanged; otherwise the further listener makes the
+     * choice.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -54,7 +81,10 @@
             // return case is the only way out.
             switch (str.hashCode() ^ 0x1ae ^ 0x1fd ^ 0x169 ^ 0xfef58b1e) {
                 case -16453458:
-                    return WebDialog.requestFocusOnTouch(view, motionEvent);
+                    if (WebDialog.requestFocusOnTouch(view, motionEvent)) {
+                        return true;
+                    }
+                    return next != null && next.onTouch(view, motionEvent);
                 case 163525165:
                     str = "\u06d7\u06db\u06d7\u06db\u06d8\u06d8\u06d8\u06dc\u06e8\u06dc\u06e6\u06db\u06e7\u06e0\u06da\u06dc\u06d8\u06d7\u06e8\u06d9\u06d9\u06e6\u06d8\u06d9\u06d7\u06e0\u06df\u06da\u06e1\u06da\u06d9\u06d8\u06e5\u06e1\u06e4\u06d7\u06d7\u06db\u06e5\u06e5\u06e7\u06e0\u06e2\u06e6\u06d8\u06ec\u06dc\u06e0\u06da\u06e1\u06d8\u06d8\u06e1\u06df\u06d8\u06d8\u06db\u06ec\u06d6\u06d8";
                     continue;
